The tests cannot safely ask one view model for something twice. The waiting helper accepts whatever finished response the LiveData already holds, so a second request may be checked against the answer to the first one. The absent-server test already makes such a second request. A test should be able to say which response it has already seen and wait for a different one. Cover a known frame id following an unknown one and the reverse, and a second search word following a first. Waits that name no earlier response behave as they do today.

`await` observes the LiveData, idles the main looper and returns the first value that is neither null nor `Response.Loading`. That is enough when a test asks for each thing once, because the LiveData has nothing finished in it beforehand. It is not enough when the same LiveData answers two requests, because a finished response from the first request satisfies the condition just as well as one from the second.

The last test is already in that position. It calls `api.getFrame(999, true)`, reads `api.frame`, stops the server, calls `api.getFrame(1, true)` and reads `api.frame` again. The second read is right only if the old response has been replaced, by `Loading` or by the new answer, by the time the looper has been idled once. The view model probably publishes `Loading` early enough, but the test does not state that it depends on this, and a change in that timing would break it for a reason unrelated to errors.

With concrete values, the answer for id 999 is a `Success` whose `frame` is null. If that object is still in `api.frame` when the wait for id 1 begins, the present `await` returns it on the first round, and `is Response.Error` is false although the request may be about to fail correctly. With the new condition the same object is skipped, the loop sleeps 20 ms and looks again, and the `Error` is returned when it arrives.

The opposite outcome is worse. If a test asked for two unknown ids in a row, the null frame from the first would satisfy `assertNull` for the second, and the test would pass without having seen the second answer. No assertion placed after the wait can reveal this, since the two results look the same. The wait itself has to know what has already been seen.

I therefore give `await` an optional `after` parameter that holds a response the caller already has, and `data` takes it too and passes it on. It defaults to null. The loop has already ruled out a null value by the time it compares with `after`, so a call without the argument accepts exactly the values it accepts now. The existing one-request reads need no change.

The comparison is by identity, `value !== after`, and not by equality. Two answers can have equal contents, as with two unknown ids, and if `Response.Success` is a data class then `!=` would treat the second as the first and wait until the deadline. Identity asks the question I care about, which is whether the LiveData now holds another response object. This assumes that each answer is wrapped in a new object, which is probably so for a `Success` that carries its own data.

One alternative is to wait until `Loading` has been seen and only then accept a result. I reject it because the loop samples the value every 20 ms, so a quick answer could replace `Loading` between two samples and the test would then hang until it failed. Another is to build a fresh view model for each request, but that removes the very situation worth testing. A longer sleep before reading would only make the race less likely.

The parameter has a limit: it rules out one object, not every response to the earlier request. If a single request published two finished responses, the second would count as new. I accept that, since each test passes the response it has just read. The 15 second deadline and the "no answer" message stay, so a second request that never answers still fails clearly, and the comment beside the check has to mention the skipped response as well.

Two cases make the new ability earn its place. The first asks for id 999, then 3, then 999 again on one view model, and expects a null frame, then the "Multiplex" frame with three masks, then a null frame. The last step matters because a known frame left in place would show the user a frame they did not ask for. The second case searches "love", "zzz" and "love" again, and expects ids 1, 2 and 6, then an empty list, then the same three ids in the same order.

The search case works whether `searchFrames` returns one shared LiveData or a new one per call, because a response from a different LiveData is a different object anyway. In the absent-server test I keep the first response in a local, still assert that its frame is null, and pass it to the final wait. Every existing assertion there remains. The comment at the top and the one on `await` also need to describe the option, so that the next test with a repeated request uses it.

@@ -2,7 +2,9 @@
  * Robolectric tests of ApiViewModel against the rule's server, and of OfflineHomeDataRepo with the
  * network off. Each test builds a MainActivity, takes a view model keyed apart from the activity's
  * own, and reads its LiveData catalogues through await. await makes each one live, idles the main
- * looper until a non-Loading Response arrives, and fails after 15 seconds. data then unwraps a
+ * looper until a non-Loading Response arrives, and fails after 15 seconds. A test that asks the
+ * same view model twice hands the first Response back as after, and await then waits for another
+ * one. data then unwraps a
  * Success, so any other result fails the test with a cast error. The offline frame is read from
  * the shared ConstantsCommon.currentFrameMain instead, and the last test stops the server to get
  * an Error.
@@ -45,8 +47,12 @@
     /**
      * An empty observer that stays for the rest of the test makes the LiveData active, so it
      * updates as it would with a screen watching it.
+     *
+     * [after] is a response the test has already seen. It may still be in place when the next
+     * request starts, so it does not count as an answer. It is compared by identity, because the
+     * answers to two requests can be equal.
      */
-    private fun <T> await(live: LiveData<Response<T>>): Response<T> {
+    private fun <T> await(live: LiveData<Response<T>>, after: Response<T>? = null): Response<T> {
         live.observeForever { }
         val deadline = System.currentTimeMillis() + 15_000
         while (true) {
@@ -54,15 +60,16 @@
             // sleep gives background work time before the next check.
             shadowOf(Looper.getMainLooper()).idle()
             val value = live.value
-            if (value != null && value !is Response.Loading) return value
-            // Throws IllegalStateException("no answer") once 15 seconds pass with only null or
-            // Loading.
+            if (value != null && value !is Response.Loading && value !== after) return value
+            // Throws IllegalStateException("no answer") once 15 seconds pass with only null,
+            // Loading or the response given as after.
             check(System.currentTimeMillis() < deadline) { "no answer" }
             Thread.sleep(20)
         }
     }
 
-    private fun <T> data(live: LiveData<Response<T>>): T = (await(live) as Response.Success<T>).data
+    private fun <T> data(live: LiveData<Response<T>>, after: Response<T>? = null): T =
+        (await(live, after) as Response.Success<T>).data
 
     @Test
     fun catalogueComesFromTheServerWithTheAppsToken() {
@@ -125,18 +132,52 @@
     }
 
     @Test
+    fun knownAndUnknownIdsReplaceEachOthersFrame() {
+        val api = apiViewModel()
+        api.getFrame(999, true)
+        val unknown = await(api.frame)
+        assertNull((unknown as Response.Success).data.frame)
+
+        // Every request answers on api.frame, so each wait looks past the answer before it.
+        api.getFrame(3, true)
+        val known = await(api.frame, after = unknown)
+        val frame = (known as Response.Success).data.frame!!
+        assertEquals("Multiplex", frame.editor)
+        assertEquals(3, frame.files!!.count { it.key == FramesFilesKeyChoices.MASKS })
+
+        // The known frame must not stay in place for an id that the server does not have.
+        api.getFrame(999, true)
+        assertNull(data(api.frame, after = known).frame)
+    }
+
+    @Test
+    fun aSecondSearchWordReplacesTheResultOfTheFirst() {
+        val api = apiViewModel()
+        val love = await(api.searchFrames("love"))
+        assertEquals(listOf(1, 2, 6), (love as Response.Success).data.search!!.map { it.id.toInt() })
+
+        val none = await(api.searchFrames("zzz"), after = love)
+        assertEquals(emptyList<Any>(), (none as Response.Success).data.search)
+
+        // The empty result must not stick either when the first word is searched again.
+        val again = data(api.searchFrames("love"), after = none)
+        assertEquals(listOf(1, 2, 6), again.search!!.map { it.id.toInt() })
+    }
+
+    @Test
     fun unknownIdsWordsAndAnAbsentServerGiveEmptyOrErrorResults() {
         val api = apiViewModel()
         api.getFrame(999, true)
         // An unknown id is a Success with a null frame, and an unknown word is a Success with an
         // empty list, neither an Error.
-        assertNull(data(api.frame).frame)
+        val unknown = await(api.frame)
+        assertNull((unknown as Response.Success).data.frame)
         assertEquals(emptyList<Any>(), data(api.searchFrames("zzz")).search)
 
         // With the server gone the request must end in Error; if nothing came back, await would
         // fail with "no answer" instead.
         serverRule.server.stop()
         api.getFrame(1, true)
-        assertTrue(await(api.frame) is Response.Error)
+        assertTrue(await(api.frame, after = unknown) is Response.Error)
     }
 }
